Deleting one of my contributions sometimes leaves it on screen. If the list reloads while the delete request is in flight, or a later page brings the same contribution in again, the deleted row stays until the next manual refresh. That row then points at something the server no longer has. After a successful delete, every row for that contribution should leave the list, whichever object instance currently stands for it.

When the delete call succeeds, `deleteInfo` removes the row with `mRootView.getListDatas().remove(info)` and then calls `refreshData`. The `info` captured there is the bean the user tapped. `List.remove(Object)` only finds it if some element is equal to it. `InfoListDataBean` probably does not override `equals`, so in practice that means the same instance. The comment beside that line already says that if the item is no longer there, the list is unchanged. That is the real weakness. A pull-to-refresh, or a reload through `requestNetData` with `onNetResponseSuccess`, fills the view's list with freshly deserialised beans. The tapped instance then is not in the list at all, so the server-side delete succeeds while the row stays visible.

Here is an example. The user taps delete on a bean with id 42, then refreshes before the response comes back. The list now holds a new bean that also has id 42. Today `remove(info)` returns false, `refreshData` redraws, and id 42 is still shown. After the fix, the row whose `getId()` equals 42 is removed and the redraw no longer shows it. Paging by `maxId` can also bring the same contribution in twice. Today only one instance could ever go away, and only if it is the tapped one. Matching by id clears every copy.

The id is the natural key here. It is already what `mRepository.deleteInfo(info.getId())` sends to the server, so "the rows the server just deleted" means exactly "rows with that id". The other option would be to give the bean an id-based `equals`. That would change how the bean compares everywhere else in the program, well beyond this screen, so I keep the matching local to the presenter in a small private static helper. The helper walks the list with an `Iterator` and calls `iterator.remove()` on each match. That is why `java.util.Iterator` has to be imported. I capture the id into a `Long`. If `getId()` returns a primitive `long`, it boxes cleanly, and the comparison `id.equals(row.getId())` boxes the other side the same way. This should still be checked against the bean, since I am assuming the id is a long type.

For edge cases, a bean without an id cannot be matched by key. In that case the helper falls back to the old behaviour and removes that instance by equality. If no row matches, the list is left as it is, exactly as before, and `refreshData` is still called unconditionally, so the redraw happens either way. The failure path is untouched. `onFailure` still only shows the snack message and leaves the list alone. The class comment's claim that a successful delete edits the view's own list with no reload stays true. The inline comment in `onSuccess`, which described removal by equality, has to be rewritten.

A test should pin down three cases. First, a list holding a different instance with the same id loses that row after a successful delete. Second, two rows sharing the id both disappear. Third, rows with other ids and the list order stay unchanged, and `refreshData` is called once.

@@ -14,6 +14,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,9 +87,10 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The item is removed from the view's list by equality; if it is no longer
-                        // there, the list is unchanged. refreshData then redraws the list.
-                        mRootView.getListDatas().remove(info);
+                        // The list may have been reloaded while the delete was in flight, so it can
+                        // hold a fresh copy of the contribution rather than the tapped instance.
+                        // Every row with the deleted id is taken out; refreshData then redraws.
+                        removeById(mRootView.getListDatas(), info);
                         mRootView.refreshData();
                     }
 
@@ -99,4 +101,22 @@
                     }
                 }));
     }
+
+    /**
+     * Removes every row that stands for the same contribution as {@code deleted}, matched by id.
+     * Without an id, it falls back to removing that one instance by equality.
+     */
+    private static void removeById(List<InfoListDataBean> list, InfoListDataBean deleted) {
+        Long id = deleted.getId();
+        if (id == null) {
+            list.remove(deleted);
+            return;
+        }
+        Iterator<InfoListDataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
